On this screen, the button that grows when tapped stays enlarged, and the one that turns to 43 degrees stays turned, so later taps have no visible animation. A further tap should return each to its normal look, and the next should animate it again.

Both handlers animate to a fixed absolute target. scaleButton always goes to scaleX and scaleY of 1.4530324 over 495 ms, and spinButton always goes to a rotation of 43 degrees over 270 ms. Once a view has reached its target, asking for the same target again moves nothing, so the tap gives no animated feedback and offers no way back.

I want each tap to pick its target from where the view is now. For the scale, a current value above 1 means the view is enlarged and should go back to 1; otherwise it should grow. For the rotation, a value above 0 goes back to 0; otherwise the target is 43. Reading the view's own property is better than keeping a boolean beside it, because a flag could disagree with what is on screen, for instance after the activity is recreated with fresh views. Relative steps such as scaleXBy would avoid the dead tap too, but the button would grow without limit. The amounts and durations stay as they are, as does the toast shown before the scale animation.

Take two taps with time for each animation to finish. Today the scale goes from 1 to 1.4530324 and then stays there; with the new choice it goes to 1.4530324 and then back to 1. The rotation today goes from 0 to 43 and stays at 43; afterwards it goes to 43 and then to 0. A tap partway through, say at a scale of 1.2, heads back to 1 whether the view was growing or shrinking. That seems reasonable, since the view is already larger than normal.

The file's opening comment says that only files and database rows carry over between clicks. That has to mention view properties now that two handlers depend on them, and the comments beside both animations need to match. A test should tap each button three times, letting every animation finish, and check for enlarged, normal, enlarged and for 43, 0, 43. It should also check that the scale button's toast still appears on every tap.

@@ -6,7 +6,9 @@
  * toasts, and animate the tapped view. onCreate must set the layout before it looks up any view,
  * then wires every listener, calls setupEditText, fills a local ProductRecord with fixed strings
  * and shows a toast. Each click creates and closes its own helpers, writers and pools, so no state
- * carries over between clicks except the files and database rows they leave behind.
+ * carries over between clicks except the files and database rows they leave behind and the
+ * animated properties of the tapped views; scaleButton and spinButton read theirs to decide
+ * whether the next tap animates the view or returns it to normal.
  */
 package com.selsarel.mnsuysd.ui;
 
@@ -105,10 +107,11 @@
                 runOnUiThread(new Runnable() { @Override
                 public void run() {
                     Toast.makeText(MainActivity4.this, "abtojiqapopsbjos", Toast.LENGTH_SHORT).show(); } });
-                // scaleX and scaleY set absolute targets, not increments: the first tap grows the
-                // view to about 1.45 times its size over 495 ms, and later taps leave it at that
-                // size.
-                scaleButton.animate().scaleX(1.4530324f).scaleY(1.4530324f).setDuration(495).start(); }
+                // scaleX and scaleY set absolute targets, not increments, so the target is chosen
+                // from the current scale: a view at normal size grows to about 1.45 times that
+                // size, and an enlarged one shrinks back, each over 495 ms.
+                float targetScale = scaleButton.getScaleX() > 1f ? 1f : 1.4530324f;
+                scaleButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(495).start(); }
         });
         final View rotateButton = findViewById(R.id.kumoaruglfwzmpjxajob);
         rotateButton.setOnClickListener(new View.OnClickListener() {
@@ -381,9 +384,10 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotates to an absolute 43 degrees over 270 ms, so a second tap does not turn the
-                // view further.
-                spinButton.animate().rotation(43f).setDuration(270).start();
+                // Rotates to an absolute 43 degrees over 270 ms, or back to 0 when the view is
+                // already turned, so taps alternate between the two positions.
+                float targetRotation = spinButton.getRotation() > 0f ? 0f : 43f;
+                spinButton.animate().rotation(targetRotation).setDuration(270).start();
                 android.database.sqlite.SQLiteOpenHelper helper12 = new android.database.sqlite.SQLiteOpenHelper(MainActivity4.this, "eepddpvwthtmwijttwnuqac.db", null, 1) { @Override
                 public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cfqiwnihccjqvcaxzeyzukqd"));
                 } @Override
